The merge/split file entry has two constructors that each contain the same content-URI handling: querying the provider for display name and size, the fallback names, and the path lookup afterwards. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Both constructors should share a single implementation, and their behaviour should stay exactly as it is.

When the URI scheme is "content", the Context constructor and the SplitPDFActivity constructor run the same steps. They query the content resolver with this.context and this.uri and read the "_display_name" and "_size" columns of the first row. A null name becomes "Input Document.pdf". In the catch, "Input File" is used only if fileName is null. After that, each asks ConfigHelper.getPathFromUri for a path and touches lastModified on the file if it exists. The two blocks differ only in the first argument to getPathFromUri: one passes the context parameter and the other passes splitPDFActivity. Both constructors store that same object in this.context and the URI in this.uri at their start, so the two copies are really one routine written twice. Only the first copy carries the comments that explain it.

I want to move that routine into one private instance method that reads this.context and this.uri, and have both content branches call it. I considered having the SplitPDFActivity constructor delegate to the Context constructor. That does not fit, because the file-scheme branch differs between them: the split constructor builds the File from filePath, and it also has to assign this.filePath. A private instance method is the smallest shared piece. It leaves both constructors, and every caller that builds entries through them, unchanged. The method stays private and returns nothing, so no public names change. PasswordResultRunnable and DocumentOpenCoroutine keep constructing split entries as before.

Outcomes must stay the same, so I keep the try-with-resources, the explicit query.close(), the two fallback strings and the getPathFromUri call with its unused lastModified result, all in their current order. getPathFromUri then receives this.context and this.uri. These are the same objects the parameters held, and this.context is a Context, which the first constructor already passes today. The comments about the fallback and about file staying unassigned, so that getFile later derives it from the URI path, move into the helper. They still hold there.

Take a content URI whose provider returns a null display name and a size of 2048. Today both constructors set fileName to "Input Document.pdf" and fileSize to 2048, and afterwards the same happens through the shared method. If the query throws, the existing comment says the name stays empty and the size stays 0. That is still true, because the catch block moves unchanged. For a "file" scheme nothing changes, since that branch returns before reaching the shared code.

A test should build an entry through each constructor from the same content URI, using a provider that returns a known name and size. Both entries should report identical fileName and fileSize values. The test should also cover a provider that throws, and there both entries should keep an empty name and a size of 0.

@@ -78,35 +78,43 @@
             return;
         }
         if (u1_2.d("content", scheme)) {
-            // For a content URI the provider is asked for the display-name and size columns of the
-            // first row. A missing name falls back to a fixed default, and a failed query leaves
-            // the name empty and the size 0.
-            try (Cursor query = this.context.getContentResolver().query(this.uri, null, null, null, null)) {
-                if (query != null) {
-                    int nameColumnIndex = query.getColumnIndex("_display_name");
-                    int sizeColumnIndex = query.getColumnIndex("_size");
-                    query.moveToFirst();
-                    String displayName = query.getString(nameColumnIndex);
-                    if (displayName == null) {
-                        displayName = "Input Document.pdf";
-                    }
-                    this.fileName = displayName;
-                    this.fileSize = query.getLong(sizeColumnIndex);
-                    query.close();
+            loadContentMetadata();
+        }
+    }
+
+    /**
+     * Reads the name and size of a content URI from its provider. Shared by the constructors that
+     * resolve entries by URI scheme.
+     */
+    private void loadContentMetadata() {
+        // For a content URI the provider is asked for the display-name and size columns of the
+        // first row. A missing name falls back to a fixed default, and a failed query leaves
+        // the name empty and the size 0.
+        try (Cursor query = this.context.getContentResolver().query(this.uri, null, null, null, null)) {
+            if (query != null) {
+                int nameColumnIndex = query.getColumnIndex("_display_name");
+                int sizeColumnIndex = query.getColumnIndex("_size");
+                query.moveToFirst();
+                String displayName = query.getString(nameColumnIndex);
+                if (displayName == null) {
+                    displayName = "Input Document.pdf";
                 }
-            } catch (Exception e) {
-                if (this.fileName == null) {
-                    this.fileName = "Input File";
-                }
-            }
-            // file is not assigned on this path, so getFile later derives one from the URI's path
-            // component.
-            String pathFromUri = ConfigHelper.getPathFromUri(context, uri);
-            if (pathFromUri != null) {
-                File resolvedFile = new File(pathFromUri);
-                if (resolvedFile.exists()) {
-                    resolvedFile.lastModified();
-                }
+                this.fileName = displayName;
+                this.fileSize = query.getLong(sizeColumnIndex);
+                query.close();
+            }
+        } catch (Exception e) {
+            if (this.fileName == null) {
+                this.fileName = "Input File";
+            }
+        }
+        // file is not assigned on this path, so getFile later derives one from the URI's path
+        // component.
+        String pathFromUri = ConfigHelper.getPathFromUri(this.context, this.uri);
+        if (pathFromUri != null) {
+            File resolvedFile = new File(pathFromUri);
+            if (resolvedFile.exists()) {
+                resolvedFile.lastModified();
             }
         }
     }
@@ -226,31 +234,7 @@
             return;
         }
         if (u1_2.d("content", scheme)) {
-            try (Cursor query = this.context.getContentResolver().query(this.uri, null, null, null, null)) {
-                if (query != null) {
-                    int nameColumnIndex = query.getColumnIndex("_display_name");
-                    int sizeColumnIndex = query.getColumnIndex("_size");
-                    query.moveToFirst();
-                    String displayName = query.getString(nameColumnIndex);
-                    if (displayName == null) {
-                        displayName = "Input Document.pdf";
-                    }
-                    this.fileName = displayName;
-                    this.fileSize = query.getLong(sizeColumnIndex);
-                    query.close();
-                }
-            } catch (Exception e) {
-                if (this.fileName == null) {
-                    this.fileName = "Input File";
-                }
-            }
-            String pathFromUri = ConfigHelper.getPathFromUri(splitPDFActivity, uri);
-            if (pathFromUri != null) {
-                File resolvedFile = new File(pathFromUri);
-                if (resolvedFile.exists()) {
-                    resolvedFile.lastModified();
-                }
-            }
+            loadContentMetadata();
         }
     }
 
